Chat rows can only show when a message was sent as a clock time such as 09:58. A message from yesterday, last month or last year therefore looks the same as one from this morning, which is confusing when scrolling back through a long chat. Chat holders need a shared way to show the day as well when a message was not sent today, and the year when it is from another year. A kind of row must be able to opt out, and messages without a real send time must not show a bogus day. Rows that don't adopt this stay unchanged.

The only format the companion object offers is `timeFormat`, a `SimpleDateFormat` with the pattern "HH:mm". The neighbouring names `sTimeFormat` and `sdf`, and the function `dateFormat()`, all return that same object. Whichever name a holder picks, even the one that says "date", the output is an hour and a minute and nothing else.

I know that the group holders build their label by passing `Date(data.sendTime * 1000)` to one of these names. Send times are therefore in seconds, and the day is lost at the moment of formatting. Nothing shared tells a holder whether a message is from today, so each holder that wants a day would have to write its own calendar comparison.

A concrete case in a UTC+8 time zone: a message has the send time 1710381480, which is 14 March 2024 at 09:58, and the user reads it on 15 March at 10:00. `timeFormat` gives "09:58", which reads as two minutes ago although the message is a day old. With the new formatting the same input gives "03-14 09:58".

The tempting shortcut is to change the pattern of `timeFormat` itself, since every holder would pick it up at once. I reject that because today's messages would then carry a redundant date, and every existing row would change its text and width without its layout being checked. `timeFormat` and its aliases stay as they are, and a holder adopts the day by calling a new helper.

Pointing `dateFormat()` at a dated pattern has the same flaw, because a group holder already uses it for its send time label. A single `SimpleDateFormat` also cannot choose its pattern by comparing the message with the current day. The choice needs a function, so I add `formatSendTime` to the companion object, next to the formats it selects from.

The rule has three outcomes. If the year differs from the current year, the text uses "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it uses "MM-dd HH:mm". Otherwise it uses `timeFormat`, so a message sent today reads exactly as it does now. The year has to be compared first, because equal `DAY_OF_YEAR` values in two different years are not the same day.

I compare calendar days instead of checking whether 24 hours have passed. A message sent at 23:50 and read at 00:10 is only twenty minutes old, but it belongs to the previous day, and readers expect the label to say so. With the send time 1704037800, which is 31 December 2023 at 23:50 in UTC+8, and a current time twenty minutes later, `timeFormat` gives "23:50" and the new function gives "2023-12-31 23:50".

The time zone needs some care. A `SimpleDateFormat` keeps the zone it had when it was created, while a plain `Calendar.getInstance()` takes the device's default at the time of the call. If the user changes zone while the process is alive, the day comparison and the printed hour could disagree. I build both calendars with `timeFormat.timeZone`, so the decision about the day matches the clock time that is printed. The two new formats are created together with `timeFormat`, so they start with the same zone.

A send time of zero or below is not a real moment. A message that is still being sent might carry one, though that has to be checked where messages are created. Formatting zero with a year would print a day in 1970, which is worse than what rows show now. For such values `formatSendTime` returns the plain clock time, so zero in UTC+8 still gives "08:00". I don't return an empty string, because hiding the label is a separate decision for the holder.

A send time slightly ahead of the device clock needs no special branch. If it falls on the same day it shows only the clock time, and if it falls past midnight it shows the next day's date, which is what the timestamp says. I also leave out a word such as "yesterday", because it would need a translated string resource, while numeric patterns fit the way the class formats time already.

The opt-out is an open property, `sendTimeShowsDay`, which returns true by default. A parameter on each call would also work, but then a subclass that inherits its parent's binding code would have to override that code just to change one argument. With a property it overrides a single value. Layouts imitating a small phone screen are probably the first candidates, since a dated label is wider than "HH:mm".

Holders get two protected functions. `sendTimeText` returns the string and respects the property, which suits a holder that puts the time inside a longer text. `bindSendTimeText` writes that string into a `TextView`, and since it always assigns the text, a recycled row cannot keep an old day. It leaves colour and shadow alone, because a group holder already passes its name and time views to `applyTextStyle` together, and styling twice would repeat that work.

The label is computed when a row is bound. A row that stays on screen past midnight therefore keeps its short form until it is bound again. I accept that, because a timer that refreshes visible rows would cost much more than it gives. Formatting also has to stay on the main thread, since `SimpleDateFormat` is not thread safe, but that already applies to `timeFormat`, and binding probably never runs anywhere else.

`formatSendTime` takes the current time as a parameter that defaults to the system clock, and it is `internal` so that a test in the same module can call it without building a view. Tests should pin down a message from the same day, one from the day before, the pair on either side of New Year, the same day of the year in two different years, and a send time of zero. The expected strings should be built for the zone the formats use. A small holder subclass that overrides `sendTimeShowsDay` with false should return "HH:mm" for an old message.

@@ -5,7 +5,8 @@
  * map's current contents. `matchesData` enters a chain of overridable hooks that ends in
  * `updateContent`, which returns false unless a subclass overrides it. Shared helpers load the
  * avatar, preferring a role-specific one, and style text according to the pure-mode state stored
- * for the chat.
+ * for the chat. Send times print as the clock time alone through `timeFormat` and its aliases;
+ * `sendTimeText` and `bindSendTimeText` also print the day when the message was not sent today.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder.base
 
@@ -29,6 +30,8 @@
 import unnamed.MagaImageLoader
 import unnamed.StringPrefixes
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 open class BaseChatViewHolder(itemView: View) : FlowHolder<ChatMessageData>(itemView) {
@@ -38,6 +41,13 @@
         @JvmStatic
         protected val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+        // `timeFormat` and all of its aliases print the clock time only. The two formats below add
+        // the day, and are chosen by `formatSendTime`. They are created together with `timeFormat`,
+        // so all three start with the same time zone.
+        private val sendDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+
+        private val sendYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+
         @JvmStatic
         protected val sTimeFormat get() = timeFormat
 
@@ -55,9 +65,52 @@
 
         @JvmStatic
         protected fun dateFormat() = timeFormat
+
+        /**
+         * Formats a send time, given in seconds, relative to the day of [nowMillis]:
+         * - sent on the same day: `09:58`
+         * - sent on another day of the same year: `03-14 09:58`
+         * - sent in another year: `2023-12-31 23:50`
+         */
+        internal fun formatSendTime(
+            sendTimeSeconds: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String {
+            val sendDate = Date(sendTimeSeconds * 1000)
+            // Zero or less is not a real send time. Its day would be in 1970 or earlier, so only
+            // the clock time is printed.
+            if (sendTimeSeconds <= 0L) {
+                return timeFormat.format(sendDate)
+            }
+
+            val sent = sendCalendar(sendDate.time)
+            val now = sendCalendar(nowMillis)
+            // The year is compared first, because the same day of the year in two different years
+            // is not the same day.
+            val format = when {
+                sent.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> sendYearFormat
+                sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> sendDayFormat
+                else -> timeFormat
+            }
+            return format.format(sendDate)
+        }
+
+        // Uses the zone of `timeFormat` instead of the current default, so the compared day always
+        // matches the printed clock time, even if the device changes its zone while running.
+        private fun sendCalendar(millis: Long): Calendar {
+            return Calendar.getInstance(timeFormat.timeZone).apply {
+                timeInMillis = millis
+            }
+        }
     }
 
     protected var viewMode = 1
+
+    /**
+     * Whether `sendTimeText` and `bindSendTimeText` add the day to messages not sent today.
+     * Holders whose layout has no room for it override this with false.
+     */
+    protected open val sendTimeShowsDay: Boolean get() = true
 
     val chatMember: Member? @JvmName("chatMemberValue") get() = getChatMember()
     val chatId: Long @JvmName("chatIdValue") get() = getChatId()
@@ -149,6 +202,30 @@
      * Forwards to `onBindData`; subclasses such as the group emoji holder override this directly.
      */
     override fun bindData(data: ChatMessageData) = onBindData(data)
+
+    /**
+     * 发送时间文本，非当天的消息带上日期
+     *
+     * [sendTimeSeconds] is the send time in seconds. The day is left out when the holder turns
+     * `sendTimeShowsDay` off.
+     */
+    protected fun sendTimeText(sendTimeSeconds: Long): String {
+        return if (sendTimeShowsDay) {
+            formatSendTime(sendTimeSeconds)
+        } else {
+            timeFormat.format(Date(sendTimeSeconds * 1000))
+        }
+    }
+
+    /**
+     * 显示发送时间
+     *
+     * Only the text is set; colour and shadow still come from `applyTextStyle`.
+     */
+    protected fun bindSendTimeText(view: TextView, sendTimeSeconds: Long) {
+        // Always assigned, so a recycled row never keeps the day of its previous message.
+        view.text = sendTimeText(sendTimeSeconds)
+    }
 
     /**
      * 应用文本样式
